When a startup action in TableCreator fails, the error is hard to act on. A target of the wrong type raises a bare ClassCastException that doesn't mention the kind. For the non-fatal rebuild, the saved non_fatal_state is already deleted by then. An SQL failure while the custom trace or non-fatal tables are set up says nothing about what the app loses.

Please make a wrong target report the kind, the expected type and the actual type. Leave non_fatal_state alone unless the database has been obtained, and log a warning when table setup fails. Callers should still receive the same exception types.

TableCreator takes an Int kind and a target typed as Any, so the compiler can't check that the two belong together. Each branch casts the target itself: to MigrationRunner for the table work, to BgAnrManager for kind 0, to AppInfoStore for kind 1, and to SharedPrefsProvider for any kind without its own branch in invoke. When the pairing is wrong, the cast throws a ClassCastException about two classes. The kind, which is the value that chose the branch, is missing from it.

The non-fatal branch has a worse problem, because it calls StateStorage.delete("non_fatal_state") first and only then casts the target and reads its database. If the cast or the database getter throws, the saved state is gone although no table has been touched. The rebuild is meant to discard the state and the old rows together, so losing one without the other is the wrong result. The cause is purely the order of evaluation.

Take kind 3 with a String as target. Today non_fatal_state is deleted, and then a ClassCastException says that a String is not a MigrationRunner. With the new lines the state is still there, and the message reads "Startup action of kind 3 needs a storage.db.MigrationRunner target but got java.lang.String". Kind 7 with the same String falls to the last branch of invoke, and its message names kind 7 and prefs.SharedPrefsProvider. That makes an unknown kind much easier to recognise than a complaint about preferences alone.

I put the check in one reified helper, targetAs, because all five casts of target need the same message. It throws ClassCastException rather than IllegalArgumentException or IllegalStateException, so anything that already handles the cast failure keeps working and only the text differs. Checking every pairing in an init block is the obvious alternative, but it would move the failure from invocation to construction and repeat the mapping from kind to type in a second place. The further cast of sessionStore to PreferencesSource concerns a property of the target rather than the target itself, so I leave it as it is.

Kind 0 needs some care, since target.enabled in the debug message and in the if condition compiles only thanks to the smart cast from the first line. Once the cast lives in the helper, that smart cast no longer happens, so I keep the result in a local manager and use it in all three places. The target is still checked before isEnabled() is evaluated, as it is now, so the order within that branch doesn't change.

For SQL failures I catch android.database.SQLException around the statements, log a warning that states the consequence, and rethrow the same exception object. Wrapping it in a new exception could hide a subclass that a caller catches, and swallowing it would let startup continue with tables missing. I expect execSQL to raise this type, as the platform database does. If database turns out to be a custom wrapper, that still has to be checked. Only the statements are inside the try, so a wrong target isn't reported as a table failure.

The non-fatal warning says that earlier non-fatals may be lost, because the old tables may already be dropped when a later statement fails. A transaction around the drops and creates would protect the rows better, but I don't want to assume that a migration isn't already running inside one. The warning therefore says "may", and the behaviour after the first DROP stays as it is.

A test should invoke kind 3 with a wrong target and assert that the ClassCastException mentions the kind and both types, and that non_fatal_state survives. A second one should use a MigrationRunner whose database getter throws and check the state again. A third should make execSQL throw a subclass of SQLException and assert that the very same instance reaches the caller after one warning. Kind 0 with a proper BgAnrManager should still ask for cleanup when the manager ends up disabled.

@@ -8,6 +8,7 @@
 package pririvia
 
 import android.content.Context
+import android.database.SQLException
 import app.services2.ServiceLocator
 import app.services.AppServices
 import app.store.AppInfoStore
@@ -24,19 +25,39 @@
   private val target: Any
 ) : () -> Any {
 
+  // Throws the same exception type as a plain cast, but names the kind that was paired with the
+  // wrong target.
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw ClassCastException(
+      "Startup action of kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+    )
+
+  // The SQL error alone does not say what the app is left without, so log that and rethrow.
+  private inline fun warnOnSqlFailure(warning: String, statements: () -> Unit) {
+    try {
+      statements()
+    } catch (e: SQLException) {
+      logWarning("$warning: ${e.message}")
+      throw e
+    }
+  }
+
   private fun createTables() {
     when(kind){
-      2 -> (target as MigrationRunner).database.run {
-        // IF NOT EXISTS lets this run repeatedly; duration defaults to -1 and attributes reference
-        // trace_id with ON DELETE CASCADE.
-        execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )")
-        execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )")
+      2 -> targetAs<MigrationRunner>().database.run {
+        warnOnSqlFailure("Creating the custom trace tables failed, so custom traces may not be stored") {
+          // IF NOT EXISTS lets this run repeatedly; duration defaults to -1 and attributes reference
+          // trace_id with ON DELETE CASCADE.
+          execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )")
+          execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )")
+        }
       }
       0 -> BgAnrModule.anrEnablementSource().run {
-        (target as BgAnrManager).enabled = isEnabled()
-        logDebug("BG ANRs-> Initial state = ${target.enabled}")
+        val manager = targetAs<BgAnrManager>()
+        manager.enabled = isEnabled()
+        logDebug("BG ANRs-> Initial state = ${manager.enabled}")
         // A disabled manager asks both the dispatcher and the network client for cleanup.
-        if (!target.enabled) {
+        if (!manager.enabled) {
           AppServices.getDispatcher().requestCleanup(3)
           ServiceLocator.getNetworkClient().requestCleanup(3)
         }
@@ -45,8 +66,11 @@
         if (!BgAnrModule.anrEnablementSource().isAvailable)
           logWarning("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
       }
-      else -> StateStorage.delete("non_fatal_state").let {
-        (target as MigrationRunner).database.apply {
+      else -> targetAs<MigrationRunner>().database.run {
+        // Deleted only once the database is at hand, so a wrong target or a database that can't be
+        // obtained leaves the saved state alone.
+        StateStorage.delete("non_fatal_state")
+        warnOnSqlFailure("Rebuilding the non-fatal tables failed, so earlier non-fatals may be lost and new ones may not be stored") {
           //Delete the old table if it already exists
           execSQL("DROP TABLE IF EXISTS non_fatal")
           // Both old tables are dropped before recreation, so existing non-fatal rows are
@@ -67,7 +91,7 @@
     2 -> createTables()
     3 -> createTables()
     // Kind 1 never reaches createTables.
-    1 -> PrefsBackedCache((target as AppInfoStore).sessionStore as PreferencesSource)
-    else -> (target as SharedPrefsProvider).context.getSharedPreferences("instabug_minimal", Context.MODE_PRIVATE)
+    1 -> PrefsBackedCache(targetAs<AppInfoStore>().sessionStore as PreferencesSource)
+    else -> targetAs<SharedPrefsProvider>().context.getSharedPreferences("instabug_minimal", Context.MODE_PRIVATE)
   }
 }
